The cheat sequence that opens Downloads is registered straight from the body of Render, so every recomposition registers it again. Composition should be free of such side effects, and a state change while the user is entering the sequence should not disturb the handler. The registered callback also still navigates if it fires after the screen has gone. Registration should happen once each time the screen appears, including when the user comes back to it. A completed sequence should open Downloads only while the screen is present. The sequence and its destination stay as they are.

Render is a composable, and today it calls registerSequence directly in its body, between deriving the state and calling SectionedTemplateImmersiveScreen. Nothing guards that call, so it executes on every pass through Render. The existing comment above the call even says so. Because Render reads state from rememberNavigatorState, any new state value is a reason for Render to recompose, and each of those passes hands the handler a fresh lambda.

What the repeated call costs depends on the handler. If registering replaces the previous entry, it probably also resets the matching progress, and a state update halfway through the sequence would make the user start over. If registering appends, one completed sequence could run several callbacks and navigate several times. I still have to check which of the two applies, but neither is acceptable, and the composable should not depend on the answer. Compose may also run a composition and then discard it, which is another reason not to register from the body.

A concrete case shows the difference. Suppose the screen is composed once and then recomposes four times because its state changes. Under the present lines registerSequence is called five times with five different lambdas. With the registration inside a DisposableEffect keyed on the handler, the same run calls it once, when the effect enters the composition. The four recompositions find the same key and leave the effect alone.

The second weakness is the callback's lifetime. It launches navigator.navigate in the fragment's lifecycleScope, and that scope lives until the fragment is destroyed, which can be well after its view is gone. A fragment on the back stack is the usual example. If the handler still holds the lambda at that point and something completes the sequence, the present code navigates to Downloads from a screen the user has left. I know of no call here that takes a sequence back out of the handler, so I make the callback inert instead. The effect keeps a flag that starts as true, the callback checks it before navigating, and onDispose sets it to false.

I keep that flag as a local variable inside the effect and not as a property of the fragment. When the user leaves and returns, the same fragment instance probably gets a new composition, and so a second registration. With a shared property, the second registration would set the flag back to true and revive the first callback as well. With a local flag, the first callback sees false for good and only the second one sees true. An appending handler therefore opens Downloads once for a completed sequence after the return, not twice.

Registering in onCreate would also avoid the recomposition problem, but it ties the registration to the fragment instance and not to what is on screen. If the handler is shared with other screens, which is possible since it is injected, another screen could register its own sequence in the meantime, and this one would not be registered again on return. LaunchedEffect would run once as well, but it has no direct dispose hook, and registerSequence is called as an ordinary function that needs no coroutine. DisposableEffect matches the enter and leave pair exactly.

The navigation keeps its scope. I move the launch into a small openDownloads function and leave it on lifecycleScope, with the comment that explains its cancellation. Moving it to a scope bound to the composition is tempting, but navigating to Downloads probably tears this view down, and that could cancel the navigation while it is still running. The flag only decides whether a navigation may start, and one already started continues as it does now.

Two changes in timing deserve attention. The registration now happens after the composition has been applied instead of in the middle of it, which should still be ahead of any pointer input on the new screen. The sequence is also no longer registered again by later recompositions. If the handler forgets a sequence after a match, those repeated calls may have been re-arming it by accident, so I want to confirm that a second entry on the same screen still works. The file's header comment says that Render itself registers the sequence, so its wording has to follow.

A test with a fake handler should pin this down. It should count one registerSequence call after the first composition and still one after several state changes. Invoking the captured callback while the screen is composed should navigate to Downloads, and invoking it after disposal should not navigate at all. Composing again should give a second registration whose callback works while the first stays silent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the immersive sectioned template screen as a Compose fragment with injected navigation,
  * consent and input-sequence handling. Render gets the view model, derives screen state from it
- * and the navigator, and registers a six-step sequence that opens Downloads. It then wires view
+ * and the navigator, and installs an effect that registers a six-step sequence. That sequence
+ * opens Downloads for as long as the screen stays in the composition. Render then wires view
  * model events, the consent dialog and pointer input into the screen composable.
  */
 package com.galratec.feature.template.immersive
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,14 +39,7 @@
         val vm: SectionedTemplateImmersiveViewModel = viewModel()
         val state by rememberNavigatorState(vm, navigator)
 
-        // This call sits in the composable body, so it runs again on each recomposition of Render.
-        konamiCodeInputHandler.registerSequence(konamiCheatCode) {
-            // Navigation is launched in the fragment's lifecycleScope, so it is cancelled once
-            // that lifecycle is destroyed.
-            lifecycleScope.launch {
-                navigator.navigate(SectionedTemplateImmersiveNavigation.Downloads)
-            }
-        }
+        DownloadsCheatSequenceEffect()
 
         // Pointer changes go to the handler that matches the registered sequence.
         SectionedTemplateImmersiveScreen(
@@ -57,6 +52,38 @@
             },
             cheatSequenceTrigger = konamiCodeInputHandler::registerPointerInputChange,
         )
+    }
+
+    /**
+     * Registers the cheat sequence once each time the screen enters the composition, so that a
+     * recomposition of [Render] leaves the registration alone.
+     */
+    @Composable
+    private fun DownloadsCheatSequenceEffect() {
+        DisposableEffect(konamiCodeInputHandler) {
+            // Local to this registration: a later registration by the same fragment has its own
+            // flag and cannot revive this callback.
+            var isInComposition = true
+
+            konamiCodeInputHandler.registerSequence(konamiCheatCode) {
+                // The handler may still hold this callback after the screen has gone.
+                if (isInComposition) {
+                    openDownloads()
+                }
+            }
+
+            onDispose {
+                isInComposition = false
+            }
+        }
+    }
+
+    private fun openDownloads() {
+        // Navigation is launched in the fragment's lifecycleScope, so it is cancelled once
+        // that lifecycle is destroyed.
+        lifecycleScope.launch {
+            navigator.navigate(SectionedTemplateImmersiveNavigation.Downloads)
+        }
     }
 
     private companion object {
